Feedback typed for a product is stored only when the text field gains or loses focus, or when a loyalty level is picked. If the user types a comment and then leaves the screen or rotates the device while the field still has focus, the text can be lost. Typed feedback should be stored shortly after typing stops, and at the latest when the screen is paused. Text that cannot be stored yet, for example because no level is selected, should still be in the field after the screen is recreated. The rule that feedback needs a level stays.

The text field has one trigger of its own for storing anything: the focus listener, which calls saveFeedback with an empty filter and no toast. Typing itself triggers nothing. As long as the cursor stays in the field, the words exist only in the widget, however long the user has been writing. For a comment field, that is the normal state just before someone puts the device away.

onPause looks as if it covers this, but it doesn't. It copies the field's text into callProduct.Feedback and stops there, with no call to save(). The object in memory then has the new text while the stored record keeps the old one. Its comment says the copy is there so that onResume can put the text back, and that works only while this same fragment instance stays alive.

When the instance does not survive, the resume step makes things worse. A recreated fragment has a freshly looked up record, so callProduct.Feedback is the old stored value, and onResume writes that value into the field unconditionally. Even if the platform restores the widget's own text during recreation, the assignment in onResume comes later and replaces it. Letting the view restore itself therefore isn't enough, and the fragment has to know which text is still unsaved.

Take a record whose Feedback is "ok" with a level already chosen, and a user who types until the field reads "ok, wants samples" and then rotates without leaving the field. Today onPause puts the longer text on the old object, nothing stores it, and the new fragment loads and shows "ok". With the new behaviour the longer text becomes a draft on the first keystroke. It is saved either one second after typing stops or in onPause, whichever comes first, so the new fragment loads the longer text, provided save() succeeds.

The centre of the design is a single field, feedbackDraft, holding the typed text that is not stored yet, or null when there is none. currentFeedback returns the draft if there is one, otherwise the record's text, with null turned into an empty string. Both the initial fill and the resume step show currentFeedback, so neither can overwrite newer typing with an older stored value.

I considered simply adding a save() call to onPause after the existing copy. That would cover the rotation above, but it would bypass the checks in saveFeedback and write text for a product that has no level, which saveFeedback refuses by returning false. It would also write on every pause, changed or not. Going through saveFeedback keeps one set of rules, and the draft check in saveFeedbackDraft means a pause with nothing new writes nothing.

I also considered saving on every keystroke. Each save goes to the record on the main thread, so a write per character seems wasteful. Instead the watcher posts a runnable on the text view with a delay of 1000 milliseconds and removes the previous one first, so a burst of typing ends in one write. Posting through the view needs no extra Handler, and removeCallbacks on the same view is enough to cancel it.

The watcher has to tell the user's typing apart from text the program sets. The listener is attached after the first setText, but onResume sets the text again and the platform may restore the widget's content, and both fire afterTextChanged. Comparing the new text with currentFeedback handles all of these: if it equals what the fragment already considers current, nothing is marked or scheduled. The null-to-empty conversion matters here, because a record without feedback shows as an empty field and would otherwise look like a change.

The case with no level selected needs the other half of the work. Say the record has null Feedback, the placeholder is selected, and the user types "call back". The delayed save runs and saveFeedback returns false, silently, because showMsgOnError is false. The draft stays "call back". onPause tries again with the same result, and onSaveInstanceState then puts the draft into the bundle. A recreated fragment reads it in onActivityCreated before the views are filled, so the field shows "call back" again and the text is stored once a level is picked.

Only an unsaved draft goes into the bundle. If the text has been stored, the key is absent and the record is the only source, so an older copy in the bundle can't compete with it. For the same reason onActivityCreated checks for the key before assigning: a bundle without a draft must not wipe one that the fragment instance still holds when only its view is rebuilt.

The draft is cleared in exactly one place, right after save() returns true, and a pending delayed save is cancelled there too. If save() returns false, or the level id is null, the draft remains and the next focus change, pause or level selection tries again. The value returned from saveFeedback is the same as before in each of these cases, so whoever uses it to decide whether feedback is complete should notice no difference.

onPause stops writing unsaved text onto callProduct. That assignment was the old way of carrying text to onResume, and the draft does that job now without leaving the record object holding words that were never stored. The delayed runnable is removed in onPause as well, because saveFeedback asks for the activity and should not run from a timer after the screen has gone. saveFeedbackDraft also checks that the text view exists, so a pause before the view is set up does nothing.

Some limits remain on purpose. A comment typed without a level is not written to the record, so closing the screen for good without choosing one still drops it; storing it would alter the meaning of a saved feedback record. The focus listener keeps its unconditional save, since a level that failed to store earlier may depend on that retry. The header comment describes the old onPause and onResume arrangement, so it has to change along with the behaviour.

Tests should pin down a few things: typing with a level chosen and pausing without a focus change stores the new text; typing with the placeholder selected and recreating the fragment brings the text back while the stored record keeps its old value; resuming without typing schedules no save; and a save() that returns false keeps the draft for the next attempt. It is also worth checking that several quick changes within a second lead to one delayed save rather than one per change.

@@ -1,15 +1,19 @@
 /*
  * Lets the user set a loyalty level and feedback text for one product within a call, stored on the
  * CallProduct record for that call and product. onCreateView reads the arguments;
- * onActivityCreated makes sure the record exists, then fills the spinner and the text field, and
- * both save through saveFeedback when they change. onPause copies the typed text onto the record
- * and onResume puts it back into the view.
+ * onActivityCreated makes sure the record exists, then fills the spinner and the text field. Both
+ * save through saveFeedback when they change: the spinner at once, the text when its focus
+ * changes, a moment after typing stops, and in onPause. Text that could not be stored yet, for
+ * example because no level is selected, stays in feedbackDraft, which onSaveInstanceState carries
+ * over to a recreated fragment. onResume shows the draft if there is one, else the record's text.
  */
 package com.caltabex.pharmatool.products.fragments;
 
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,11 @@
 
 public class SingleProductFeedbackFragment extends Fragment {
 
+    private static final String STATE_FEEDBACK_DRAFT = "FeedbackDraft";
+
+    // How long typing has to rest before the text is saved.
+    private static final long SAVE_DELAY_MS = 1000;
+
     private Product product;
     private CallProduct callProduct;
     private Call call;
@@ -38,6 +47,12 @@
     private Spinner spinner;
     private TextView feedbackTV;
 
+    // Typed text that is not stored yet; null when there is none.
+    private String feedbackDraft;
+
+    // One instance, so that a pending delayed save can be cancelled.
+    private final Runnable saveDraft = () -> saveFeedbackDraft();
+
     private void initFeedbackEditText() {
         if (getView() == null) {
             return;
@@ -45,7 +60,38 @@
         feedbackTV = getView().findViewById(R.id.commentsEditText);
         // Every focus change, gained or lost, saves with no call filter and no toast.
         feedbackTV.setOnFocusChangeListener((v, hasFocus) -> saveFeedback("", false));
-        feedbackTV.setText(callProduct.Feedback);
+        feedbackTV.setText(currentFeedback());
+        feedbackTV.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+
+                // Setting the text from code also ends up here, but brings nothing new.
+                if (text.equals(currentFeedback()))
+                    return;
+
+                feedbackDraft = text;
+                scheduleDraftSave();
+            }
+        });
+    }
+
+    /**
+     * Restarts the delay on every call, so a burst of typing leads to a single save.
+     */
+    private void scheduleDraftSave() {
+        feedbackTV.removeCallbacks(saveDraft);
+        feedbackTV.postDelayed(saveDraft, SAVE_DELAY_MS);
     }
 
     private void initSpinner() {
@@ -94,6 +140,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Has to come before initUI, which fills the text field.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FEEDBACK_DRAFT))
+            feedbackDraft = savedInstanceState.getString(STATE_FEEDBACK_DRAFT);
         initUI();
     }
 
@@ -108,9 +157,29 @@
     }
 
     /**
+     * The text the field should show: the unsaved draft if there is one, otherwise the text of the
+     * record, with null given as an empty string.
+     */
+    private String currentFeedback() {
+        if (feedbackDraft != null)
+            return feedbackDraft;
+        return callProduct.Feedback == null ? "" : callProduct.Feedback;
+    }
+
+    /**
+     * Saves only when there is unsaved text. If saveFeedback refuses, the draft is kept for the
+     * next attempt.
+     */
+    private void saveFeedbackDraft() {
+        if (feedbackDraft != null && feedbackTV != null)
+            saveFeedback("", false);
+    }
+
+    /**
      * An empty pupUPSelectedItemIndex or one equal to this call's id saves; any other value
      * returns true without saving. Returns false when the placeholder is selected, with a toast if
-     * showMsgOnError, or when the level id is null; otherwise returns the result of save().
+     * showMsgOnError, or when the level id is null; otherwise returns the result of save(). The
+     * unsaved draft is dropped only after save() succeeds.
      */
     public boolean saveFeedback(String pupUPSelectedItemIndex, boolean showMsgOnError) {
 
@@ -131,7 +200,13 @@
                     callProduct.Feedback = "";
                 if (callProduct.FKLoyaltyLevelID == null)
                     return false;
-                return callProduct.save();
+
+                boolean saved = callProduct.save();
+                if (saved) {
+                    feedbackDraft = null;
+                    feedbackTV.removeCallbacks(saveDraft);
+                }
+                return saved;
 
             } else {
                 if (showMsgOnError)
@@ -144,10 +219,21 @@
 
     @Override
     public void onPause() {
-        // Keeps the typed text so onResume restores it instead of the older value.
-        if (feedbackTV != null && callProduct != null)
-            callProduct.Feedback = feedbackTV.getText().toString();
+        // The delayed save must not run once the screen is gone, so unsaved text is stored now.
+        if (feedbackTV != null)
+            feedbackTV.removeCallbacks(saveDraft);
+        saveFeedbackDraft();
         super.onPause();
+    }
+
+    /**
+     * Carries over only text that is not stored; stored text is read from the record again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (feedbackDraft != null)
+            outState.putString(STATE_FEEDBACK_DRAFT, feedbackDraft);
     }
 
     @Override
@@ -157,7 +243,7 @@
         // Any exception while restoring the spinner and text is swallowed, so resuming goes on.
         try {
             setSpinner();
-            feedbackTV.setText(callProduct.Feedback);
+            feedbackTV.setText(currentFeedback());
         } catch (Exception ex) {
 
         }
